The motif accessor hands list items the motif's entire content list, however long it is. A holder that only has room for a few preview entries must trim the list itself and must also work out on its own whether a "more" hint is needed. Each holder would repeat that logic.

The accessor should be able to cap how many preview contents it returns per motif, chosen when it is created, and report whether a motif holds more contents than that cap. Accessors created the way they are today must keep returning the full list, unchanged.

Today `getSimpleContents` delegates to `readSimpleContents`. That helper returns `info.getContentList()` when `DataUtils.isNotNull(info)` holds, and null otherwise. The list goes back exactly as the bean stores it, with no bound on its length. The accessor is the single place that turns a motif bean into list-item data, so it is the natural owner of a preview size. At present a view that shows only a handful of preview rows has to slice the list at every call site.

I want the limit to be a property of the accessor instance, not an argument on each call. `getSimpleContents` is an override of the base accessor contract, so its signature cannot grow a parameter. Holders also call it through the generic accessor type. In `RecommendFollowHolder` the data source is either a `MotifAccessor` or a `ReadAgentAccessor`, picked by content type, so a per-call argument would not even be reachable there. A constructor argument fits best: a holder that wants a cap constructs `new MotifAccessor(3)`, and everything downstream sees the capped list through the ordinary contract.

The program builds this class as `new MotifAccessor()` in both `RecomMotifHolder` and `RecommendFollowHolder`, relying on the implicit default constructor. Once I add a constructor with an argument, the implicit one disappears. I must therefore declare an explicit no-arg constructor that delegates with a "no limit" value. That keeps both existing callers compiling and keeps their results identical: they still get the bean's own list, the same instance, not a copy.

For the "no limit" value I take a public constant `NO_CONTENT_LIMIT` equal to 0, and I treat any value of zero or below as unlimited. A cap of 0 would otherwise mean "always return an empty list", which nobody would ask for through this accessor. A negative cap would make `subList` throw. Folding both into "unlimited" means a careless argument cannot break rendering. A small `isContentLimited()` helper holds that rule in one place, and `getMaxSimpleContents()` exposes the configured value so a holder can size its views to match.

When the cap applies and the bean's list is longer, I return `new ArrayList<>(contents.subList(0, maxSimpleContents))`, not the bare `subList` view. A sublist view stays tied to the bean's list. A later structural change to the content list, for instance when the bean is refreshed, would make any use of the view fail. A holder that kept the returned list would then crash far from the cause. The copy costs at most `maxSimpleContents` references, which is small by design. When the list is null, the cap is off, or the list already fits, I return the original reference untouched. In those cases the behaviour stays exactly as it is today.

The second need is knowing whether something was cut off. With a capped list in hand, a holder cannot tell "exactly three contents" from "three shown out of ten". `hasMoreSimpleContents` reads the bean's full list and answers true only when the cap is active, the list is non-null, and its size is strictly greater than the cap. A list whose size equals the cap is not truncated and must report false. That is why the comparison is `>` and not `>=`. It matches the `contents.size() <= maxSimpleContents` pass-through test in `readSimpleContents`, so the two methods can never disagree about whether truncation happened.

For a null bean, the existing helpers use either `info != null` or `DataUtils.isNotNull(info)`. I keep `DataUtils.isNotNull` in `readSimpleContents`, where it already stands, and use a plain null check in the new method, as the string getters do. A null bean gives null contents and false for "has more". That is consistent with the header's statement that a null bean yields null for the content list.

Consider an example under the present lines. A bean whose content list holds five entries returns all five from `getSimpleContents`, whatever the holder wants. With the new lines and an accessor built as `new MotifAccessor(3)`, the same bean yields a fresh list of the first three entries, and `hasMoreSimpleContents` returns true. A bean with two entries under the same accessor returns its original two-entry list instance, and `hasMoreSimpleContents` returns false. With `new MotifAccessor()`, the five-entry bean still returns its original five-entry list, and `hasMoreSimpleContents` is false, because no cap is in force.

There is one caller-visible difference, and it exists only for a capped accessor that truncates. The returned list is then a copy, so adding to it or removing from it no longer changes the bean. I consider that an improvement, since a preview list should not be a back door into the model. I will note it in the javadoc so nobody relies on mutation through it.

The rest of the accessor is untouched. Names, icons, introductions, fav counts, slots, the join count and the fixed motif type all read as before. The class header comment describes how the accessor maps the bean, so I extend it with a sentence about the optional cap. Otherwise it would no longer describe everything the content list getter does. I also put a short comment on the `getSimpleContents` override saying the cap applies there.

A test should pin the cases that matter. A default accessor returns the very same list instance for a long list. A cap of 3 on a five-entry list returns three entries in the original order, and the result is not the bean's list. A list of exactly three under cap 3 passes through, with "has more" false. A cap of 0 or -1 behaves as unlimited. A null bean and a bean with a null content list both give null and false. The test should also confirm that mutating the bean's list after a truncated read does not disturb the returned preview.

@@ -4,6 +4,8 @@
  * the reader cert. A null bean gives "" for strings, 0 for counts and null for the content list.
  * Members that are not overridden keep the base defaults, so getTidOrUserId, getTid2, getPassport
  * and getIncentiveInfoList return null for motifs.
+ * An accessor may be built with a cap on how many simple contents it hands out per motif; the
+ * default accessor applies no cap and returns the bean's own content list.
  */
 package com.netease.nr.biz.reader.follow.recommend.accessor;
 
@@ -11,9 +13,32 @@
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.newsreader.newarch.bean.SimpleContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotifAccessor extends DefaultListItemAccessor<NewsItemBean.MotifInfo> {
+
+    /**
+     * Cap value meaning the content list is handed out in full. Any value of zero or below is
+     * treated the same way.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private final int maxSimpleContents;
+
+    public MotifAccessor() {
+        this(NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxSimpleContents the most simple contents returned per motif; zero or a negative
+     *                          value keeps the full list
+     */
+    public MotifAccessor(int maxSimpleContents) {
+        this.maxSimpleContents = maxSimpleContents;
+    }
+
+    // Honours the content cap given at construction, if any.
     @Override
     public List getSimpleContents(NewsItemBean.MotifInfo motifInfo) {
         return readSimpleContents(motifInfo);
@@ -69,6 +94,14 @@
 
 
 
+    public int getMaxSimpleContents() {
+        return maxSimpleContents;
+    }
+
+    public boolean isContentLimited() {
+        return maxSimpleContents > NO_CONTENT_LIMIT;
+    }
+
     public String getIcon(NewsItemBean.MotifInfo info) {
         return info != null ? info.getIcon() : "";
     }
@@ -107,8 +140,26 @@
         return DataUtils.isNotNull(info) ? info.getSlot() : 0;
     }
 
+    /**
+     * Returns the motif's content list, cut to the configured cap. When the list is longer than
+     * the cap a new list holding the leading entries is returned, so changes to it do not reach
+     * the bean; otherwise the bean's own list (or null) comes back unchanged.
+     */
     public List<SimpleContentBean> readSimpleContents(NewsItemBean.MotifInfo info) {
-        return DataUtils.isNotNull(info) ? info.getContentList() : null;
+        List<SimpleContentBean> contents = DataUtils.isNotNull(info) ? info.getContentList() : null;
+        if (contents == null || !isContentLimited() || contents.size() <= maxSimpleContents) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, maxSimpleContents));
+    }
+
+    /**
+     * Whether the motif holds more simple contents than the configured cap lets through. Always
+     * false when no cap is set or the bean or its content list is null.
+     */
+    public boolean hasMoreSimpleContents(NewsItemBean.MotifInfo info) {
+        List<SimpleContentBean> contents = info != null ? info.getContentList() : null;
+        return isContentLimited() && contents != null && contents.size() > maxSimpleContents;
     }
 
     // Motif items always report the fixed type 3.
